When the slider screen is recreated, for example on rotation or after the system reclaims the process, the title above the cards always falls back to the first matching section. The selection itself is lost, because `onCreate` resets everything to the first card. The user can end up looking at a heading that names a different card from the one they picked, or back at the start of the slider.

The slider should come back on the card the user had selected, with the matching title. If the section list comes back in a different order, it should still find that card. When nothing sensible can be restored, it should behave exactly as it does today.

Today `onCreate` ends by taking `cardItems.get(0)` and handing its title to `textSwitcher.setCurrentText`. `currentPosition` is never assigned there, so it keeps its default of 0. The comment in `showCard` even says it "starts at 0, matching the first card set in onCreate". From then on, `showCard` keeps `currentPosition` and the switcher's text in step. It is called from the click handler and, through `SliderListener`, whenever the layout manager settles on a position different from `currentPosition`.

The activity never writes anything into its saved state, so all of that lives only in memory. A recreation throws the selection away and `onCreate` starts over at position 0. Whatever the layout manager restores on its own, the heading says the first card's title, and `currentPosition` says 0. The two can disagree. The listener only calls `showCard` when the selected position differs from `currentPosition`, so a restored slider sitting on card 2 would probably keep showing card 0's title until the user moved it.

The fix rests on the one piece of state that already means "the selected card": `currentPosition`. I save it in a new `onSaveInstanceState` override and read it back in `onCreate`. Restoring the position alone is not quite enough, though. `cards` is rebuilt from `AppConfig.appData.sections` on every `onCreate`, and the ordering depends on the visible flag of the last matching section. A sort by `byOrderDescending` happens or not depending on that flag. If the configuration has changed between save and restore, the same index can name a different card. So I also save the title of the selected card, which is also the text the user actually sees in the switcher. On restore, the saved position wins only if it still shows a card with that title. Otherwise I look the title up in the rebuilt list.

Positions in this activity are not guaranteed to be list indices. Both the click handler and `showCard` reduce a position with `% cardItems.size()`. With 4 cards, position 6 maps to index 2, so the adapter probably hands out positions beyond the list size. I keep that convention. When the title is found at a new index, I place it in the same lap of the slider as the saved position: `saved - saved % size + i`. That avoids a long scroll back to the start. If the adapter count is just the list size, the saved position is always below it, the lap is 0, and this reduces to the plain index.

Since the same modulo lookup now appears in four places, I pull it into one small `cardAt(position)` helper. It is used by the click handler, by `showCard`, and by both new pieces. It does nothing new; it gives the existing cast-and-modulo a name. The comment in the click handler that explained the modulo moves with it and becomes shorter. The note that the card needs at least one sub item stays.

The heading alone is not enough; the cards must also be on the restored position. The layout manager may well restore its own scroll state, but I cannot rely on that. After the switcher is set, I post a runnable to the RecyclerView. It compares `layoutManager.c1()`, which the click handler already treats as the selected position, with the restored target. Only if they differ does it call `recyclerView.m0(target)`, the same call the click handler makes with a card position. Posting defers this until after the first layout pass. Nothing is posted when the restored position is 0, which keeps the fresh-start path exactly as it is now.

I considered setting `currentPosition` and simply calling `showCard` at the end of `onCreate`. But `showCard` animates the change and picks a slide direction from the previous position. On a screen that is just appearing, an animated title swap from card 0 to the restored card would look wrong. `setCurrentText` without animation is what `onCreate` already uses, so I keep it and only choose which card feeds it.

How the scroll interacts with the listener matters. `currentPosition` is set to the target before the post runs. Any intermediate positions the layout manager passes through during the scroll make the listener call `showCard` on them, which moves `currentPosition` along. When it lands on the target, the listener either sees the target and calls `showCard` once more, or finds it already equal and does nothing. Either way the heading ends on the restored card. If the layout manager already restored itself to the target, no scroll happens and the listener has nothing to correct.

Edge cases. With no saved state, `restoredPosition` returns 0, `onCreate` indexes `cardItems.get(0)`, and nothing is posted, so a first launch is unchanged. When no section matched, `cardItems` is empty. `restoredPosition` returns 0 before touching the modulo, so the existing `IndexOutOfBoundsException` from `get(0)` stays what it is rather than becoming a division by zero. I update that comment to say so. `onSaveInstanceState` writes nothing when the list is empty, for the same reason. A negative saved position gives 0. A saved title that no longer appears in the list also gives 0, so a card that disappeared from the configuration falls back to today's behaviour.

I compare titles with `TextUtils.equals` and store them with `putCharSequence`/`getCharSequence`. `first.title` is only known to be accepted by `setCurrentText`, which takes a `CharSequence`. These calls work whether `title` is a `String` or any other `CharSequence`, and `TextUtils.equals` handles nulls on either side. That needs the one new import of `android.text.TextUtils`. The bundle keys are private constants prefixed with `cardslider.`, so they cannot collide with keys the framework or AppCompat writes into the same bundle.

A worked example with today's data: the slider starts on "Nuova linea viso", and clicking the second card moves the heading to "Solari" at position 1. On rotation today, `onCreate` shows "Nuova linea viso" again and `currentPosition` is 0. With the change, the bundle holds position 1 and title "Solari". `cardAt(1)` still has that title, so `restoredPosition` returns 1 and the switcher is set to "Solari" without animation. The post then scrolls to 1 only if the layout manager is not already there.

A second example with a reordered list: 4 cards, saved position 6 with the card that was at index 2. After recreation that card sits at index 0 because the sort now runs. `cardAt(6)` has a different title, the scan finds it at index 0, and the lap `6 - 6 % 4` is 4, so the result is position 4. Its `% 4` is index 0, the right card.

Nothing that callers use changes shape. `SliderListener` still reads `layoutManager`, `currentPosition` and `showCard`. `MenuActivity` still starts the activity with the same extras. The test's fields `textSwitcher` and `recyclerView` are untouched, and the first title and the click-to-advance behaviour are identical on a fresh start. The new `cardAt` and `restoredPosition` are public final, like `showCard`, so a test can call them directly.

A test should pin down three things. First, the existing screen test's flow followed by a recreation should still show "Solari" in the switcher and have `currentPosition` at 1. Second, recreating with a saved title that no longer exists should show the first card at position 0. Third, `restoredPosition` with a null bundle should return 0. A fourth case would reorder the sections between save and restore and check that the same title comes back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -40,6 +41,13 @@
 import java.util.Collections;
 
 public class CardSliderActivity extends AppCompatActivity {
+    /**
+     * Keys under which the selected card survives recreation of the activity: its slider position
+     * and its title, so the card can be found again if the list comes back in another order.
+     */
+    private static final String STATE_POSITION = "cardslider.position";
+    private static final String STATE_TITLE = "cardslider.title";
+
     public ArrayList<CardItem> cards = new ArrayList<>();
 
     /**
@@ -53,6 +61,10 @@
 
     public final SliderAdapter adapter = new SliderAdapter(this, cardItems, new CardClickListener());
 
+    /**
+     * Slider position of the card whose title the TextSwitcher shows. It is saved with the
+     * instance state and restored by onCreate.
+     */
     public int currentPosition;
     
     @Override
@@ -96,9 +108,37 @@
 
         textSwitcher = (TextSwitcher) findViewById(R.id.ts_place);
         textSwitcher.setFactory(new TextViewFactory(R.style.PlaceTextView, false));
-        // If no section matched, cardItems is empty and this get throws IndexOutOfBoundsException.
-        CardItem first = (CardItem) cardItems.get(0);
+        currentPosition = restoredPosition(savedInstanceState);
+        // If no section matched, cardItems is empty, restoredPosition gives 0 and this get throws
+        // IndexOutOfBoundsException.
+        CardItem first = (CardItem) cardItems.get(currentPosition == 0 ? 0 : currentPosition % cardItems.size());
+        // Set without animation: on a screen that is just appearing there is no previous card to
+        // slide away from.
         textSwitcher.setCurrentText(first.title);
+
+        if (currentPosition != 0) {
+            // Bring the cards to the restored card once the first layout has run, unless the
+            // layout manager already restored itself there.
+            final int target = currentPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager.c1() != target) {
+                        recyclerView.m0(target);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no cards there is nothing to select, and onCreate fails before it would read this.
+        if (!cardItems.isEmpty()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putCharSequence(STATE_TITLE, cardAt(currentPosition).title);
+        }
     }
 
     public CardSliderLayoutManager layoutManager;
@@ -123,9 +163,8 @@
             // left of it does nothing.
             if (childPos == selectedPos) {
                 final Intent intent = new Intent(CardSliderActivity.this, SectionItemDettaglio.class);
-                // The modulo keeps the index inside the list: with 4 cards, position 6 maps to
-                // index 2. The card must have at least one sub item.
-                intent.putExtra("SectionItem", ((CardItem) cardItems.get(selectedPos % cardItems.size())).subItems.get(0));
+                // cardAt keeps the index inside the list. The card must have at least one sub item.
+                intent.putExtra("SectionItem", cardAt(selectedPos).subItems.get(0));
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     startActivity(intent);
                 } else {
@@ -156,12 +195,49 @@
         textSwitcher.setInAnimation(this, ids[0]);
         textSwitcher.setOutAnimation(this, ids[1]);
 
-        CardItem card = (CardItem) cardItems.get(position % cardItems.size());
+        CardItem card = cardAt(position);
         textSwitcher.setText(card.title);
 
-        // Recorded so the next call can tell the direction; it starts at 0, matching the first
-        // card set in onCreate.
+        // Recorded so the next call can tell the direction and so the selection can be saved; it
+        // starts at the position onCreate restored, 0 on a fresh start, matching the card set
+        // there.
         currentPosition = position;
+    }
+
+    /**
+     * Gives the position to select when the activity is created: the saved position if it still
+     * shows the card with the saved title, otherwise the position of that title in the rebuilt
+     * list, and 0 when nothing was saved, the list is empty or the title is gone.
+     */
+    public final int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cardItems.isEmpty()) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (TextUtils.equals(savedTitle, cardAt(saved).title)) {
+            return saved;
+        }
+        // The list came back in another order: find the card by title and keep the same lap of
+        // the slider, so with 4 cards, saved position 6 and the card now at index 0 this gives 4.
+        final int lap = saved - saved % cardItems.size();
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (TextUtils.equals(savedTitle, cardAt(i).title)) {
+                return lap + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The card shown at a slider position. The modulo keeps the index inside the list: with 4
+     * cards, position 6 maps to index 2. The list must not be empty.
+     */
+    public final CardItem cardAt(int position) {
+        return (CardItem) cardItems.get(position % cardItems.size());
     }
 
     public class TextViewFactory implements ViewSwitcher.ViewFactory {
